Services made through RetrofitHelper all run with the shared client's 30-second connect, read and write timeouts. A service that needs to wait longer, or fail sooner, can only get that by supplying an OkHttpClient built from scratch, which then shares neither the connection pool nor the instrumentation set up here. Let callers of RetrofitHelper obtain a service with its own connect, read or write timeout, its own base URL, or both, while still building on the shared client. Anything not specified should keep today's values, and existing services must behave exactly as they do now.

The helper configures one client with 30 seconds for connecting, reading and writing, and the one-argument createApi always passes that client together with Const.BASE_URL. A caller who is content with those values is well served. A caller who wants one slow endpoint to have a longer read timeout has nowhere to say so, because the only values the short form takes are the ones fixed in the constructor.

There is a longer createApi that takes a client and a base URL, and its comment says a service with another client can be made without affecting the shared one. That is true, but okHttpClient is a private field and the short createApi only uses it internally. So the caller has to build a new client. That client brings its own connection pool and dispatcher, and it does not start from OkHttp3Instrumentation.newBuilder(), so the setup this class takes care of is probably lost unless the caller repeats it.

What I want is a way to start from the shared client and change only what differs. OkHttp supports this directly: calling newBuilder() on an existing client gives a builder carrying the same settings, interceptors, pool and dispatcher, and building it yields a second client that leaves the first alone. I expect the instrumentation to come along too, since whatever the instrumented builder put into the shared client is copied, but that depends on how the agent hooks in and is worth checking once on a device.

The code itself suggests a tempting shortcut, which is to reuse okHttpClientBuilder, since it is kept as a field after the constructor has finished with it. I do not want that. It is one mutable object for the whole process, so a two-minute read timeout set for one service would still be there when the next service is built from it. Nothing needs the builder after construction, so I turn it into a local variable of the constructor. Being private, the field cannot be missed by other files, and the constructor configures the same builder in the same way.

I also considered exposing the shared client through a getter, or adding createApi variants with timeout parameters. A getter would leave every caller to write the derivation by hand. Extra parameters would read badly, because three timeouts and a base URL are independent choices and most callers want one of them. A small builder fits better: newService(clazz) returns a ServiceBuilder with connectTimeout, readTimeout, writeTimeout and baseUrl, and create() passes the derived client and the chosen URL to the existing longer createApi. Services made this way therefore get the same RxJava2 call adapter and Gson converter as all the others.

Take an endpoint that stays silent for 45 seconds before it answers. Through createApi today, the read timeout of 30 seconds expires first and the call fails with a socket timeout. With newService(clazz).readTimeout(2, TimeUnit.MINUTES).create() the limit is 120 seconds, so the answer arrives, while the connect and write limits of that service remain 30 seconds and the base URL remains Const.BASE_URL. In the other direction, readTimeout(5, TimeUnit.SECONDS) makes a service that gives up on the same endpoint after 5 seconds instead of 30.

The timeout methods take a value and a TimeUnit, just as OkHttp's do, and I pass them straight through. Zero therefore means no limit and a negative value is refused by OkHttp, with no second set of rules here. A base URL without a final slash is likewise still rejected by Retrofit when create() runs. Each create() builds a fresh client from the current settings, so changing a ServiceBuilder afterwards does not reach a service it has already produced.

Existing callers are not touched. The presenters go through getInstance().getPelteTecApi(), and both that path and the two createApi forms keep their signatures and behaviour. ServiceBuilder is an inner class rather than a static one because it needs the helper's okHttpClient, and its constructor is private so that newService is the only way in. The comment at the top of the file describes how services are made, so it should mention the new route as well.

A test should pin down the isolation as much as the feature. Against a local server that waits three seconds before replying, a service with a one-second read timeout must fail, and a service from plain createApi, made afterwards with the same client, must still get its answer. A second case should set only the base URL and confirm that requests go there, and a third should call newService(clazz).create() with nothing set and confirm that it reaches Const.BASE_URL like createApi does.

@@ -4,7 +4,8 @@
  * constructor once even under concurrent first calls. The constructor sets 30-second connect, read
  * and write timeouts on an instrumented OkHttp builder, builds the client, then creates
  * pelteTecApi against Const.BASE_URL. Every service from createApi gets RxJava2 call adapters and
- * a Gson converter.
+ * a Gson converter. newService makes a service with its own timeouts or base URL on a client
+ * derived from the shared one.
  */
 package com.peltetec.net;
 
@@ -31,7 +32,6 @@
     private static final int TIMEOUT_READ = 20;
 
     private PelteTecApi pelteTecApi;
-    private OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient okHttpClient;
 
     private static class RetrofitHelperHolder {
@@ -40,7 +40,7 @@
 
     private RetrofitHelper() {
 
-        okHttpClientBuilder = OkHttp3Instrumentation.newBuilder();
+        OkHttpClient.Builder okHttpClientBuilder = OkHttp3Instrumentation.newBuilder();
 
         okHttpClientBuilder.connectTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS);
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Starts a service whose timeouts or base URL differ from the shared ones. Whatever is not set
+     * keeps the shared client's timeouts and Const.BASE_URL.
+     */
+    public <T> ServiceBuilder<T> newService(Class<T> clazz) {
+        return new ServiceBuilder<>(clazz);
+    }
+
+    /**
      * Builds a new Retrofit on each call, so a service with another client or base URL can be made
      * without affecting the shared one; Retrofit rejects a baseUrl that does not end in '/'.
      */
@@ -81,4 +89,43 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Derives its client from the shared one, so the service uses the same connection pool and
+     * dispatcher, while its own timeouts never reach the shared client.
+     */
+    public class ServiceBuilder<T> {
+
+        private final Class<T> clazz;
+        private final OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        private String baseUrl = Const.BASE_URL;
+
+        private ServiceBuilder(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        public ServiceBuilder<T> baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public ServiceBuilder<T> connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public T create() {
+            return createApi(clazz, clientBuilder.build(), baseUrl);
+        }
+    }
+
 }
